Recomputing speeds can take a while when there are many recorded tracks. The whole time, the foreground notification shows the same static "updating" text. The user cannot tell whether the pass is progressing, how far along it is, or whether it has stalled.

The notification should show real progress while the pass runs:
- the number of tracks already recomputed out of the total, as a progress bar and as a count in the text;
- an indeterminate bar before the total is known.

Refreshing it must not make the notification sound again, and must not leave a stray notification behind once the service has stopped.

Today the service builds one notification in onCreate and hands it to startForeground with the id 649. That notification only carries the app name and the updating_data text. After that, nothing touches it until onPostExecute stops the service. computeAllSpeeds walks every row of AllTables, loads each track table's points and issues one update per point after the first. On a device with many long tracks that is a long loop, and the only visible sign of it is an unchanging notification.

The information needed for real progress is already at hand. By the time the per-table loop starts, the tables list is complete, so its size is the total. Each pass of the `for (TableRecord record : tables)` loop finishes one unit of work. What is missing is a way to get those counts from the background thread to something that can update the notification on the main thread.

UpdateTask is an AsyncTask, and AsyncTask already has that channel: publishProgress in the background and onProgressUpdate on the main thread. I change its progress type from Void to Integer. I give it a small package-level reportProgress(done, total) that calls publishProgress. Its onProgressUpdate forwards the two values to the service. computeAllSpeeds then needs a reference to the task, so it takes the UpdateTask as a parameter, and doInBackground passes `this`. computeAllSpeeds is private and only called from doInBackground, so the signature change stays inside the class.

Another option would be to update the notification straight from the background thread. The NotificationManager tolerates calls from any thread, but I prefer the AsyncTask route. There is a second reason besides style. Progress messages and the result are both posted to the same main-thread handler, in order. So every progress update of a task is delivered before that task's onPostExecute runs stopSelf. A notification refresh from the worker thread could race with the stop instead.

Granularity is per table. I report 0 of total just before the loop, so the bar turns determinate as soon as the total is known, and then done of total after each table. Finer reporting inside a table would need the point count up front, which is only known after the table's cursor has been read. It would also mean many more notification refreshes. Per-table steps are coarse, but they are honest and cheap.

The notification itself moves into buildNotification(int done, int total). When total is greater than 0, it:
- calls setProgress(total, done, false);
- appends " (done/total)" to the updating_data text.

Otherwise it shows an indeterminate bar and the plain text. The existing no-argument buildNotification stays public and delegates with 0, 0. onCreate keeps calling it, and the notification shown at start is the same as today apart from the indeterminate bar. I add setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, and every notify with the same id would otherwise be allowed to alert again, which would be unbearable with one refresh per track. The content intent to MainGrid, FLAG_IMMUTABLE, the icon, autoCancel and the priority stay as they are.

Refreshing goes through a new updateNotification(done, total). It posts buildNotification(done, total) under the same id startForeground used, so the system replaces the foreground notification instead of adding a second one. To avoid repeating 649 in two places, I introduce a NOTIFICATION_ID constant with that value and use it in startForeground as well. The comment there said "649 is this notification's id"; it now names the constant and notes that progress updates reuse it. I get the manager with getSystemService(Context.NOTIFICATION_SERVICE) rather than the class-based overload. The class-based call in createNotificationChannel sits behind the API 26 check, but updateNotification runs on every API level, and the string form works everywhere.

There is one case where a refresh could do harm. onStartCommand queues a new UpdateTask for every update intent, and AsyncTask.execute runs them one after another. If two intents arrive, the first task's onPostExecute calls stopSelf, and the service is destroyed while the second task probably carries on. Its progress would then post a notification with id 649 for a service that is no longer in the foreground. That notification is no longer tied to a foreground service, so it would stay in the shade until tapped or swiped. To prevent that, I keep an inForeground flag. It is set right after startForeground in onCreate and cleared in a new onDestroy override, which then calls super.onDestroy. updateNotification returns early when the flag is false. The flag is only read and written on the main thread (onCreate, onDestroy, onProgressUpdate), so no synchronisation is needed. A refresh landing between stopSelf and onDestroy uses the foreground id. The system probably removes it together with the foreground state when the service is torn down.

Take an example with three entries in AllTables. Today the user sees the app name and the updating_data text for the whole pass, then the notification disappears. With the change, the sequence is:
- the notification first appears with an indeterminate bar;
- it switches to a bar at 0 of 3 with the text followed by " (0/3)";
- it advances to 1/3 and 2/3 as the tables finish;
- it reaches 3/3 right before onPostExecute broadcasts close_updating_records_dg and stops the service, which removes it.

With an empty AllTables, the `tables.size() > 0` branch is skipped. No progress is reported, and the indeterminate notification shows until the service stops, just as the static one does now.

The speed arithmetic, the update by Seconds, the order rows are read in, the speed_data_updated flag and the broadcast are untouched. The data a pass writes is exactly what it writes now.

The header comment describes what UpdateTask does, so I extend its sentence about writing speeds to say that the pass reports after each table so the notification can show how many are done.

A test should pin down a few things:
- For a database with N track tables, onProgressUpdate sees (0, N) first and then (1, N) through (N, N), in order.
- buildNotification(0, 0) yields an indeterminate progress bar.
- buildNotification(2, 5) yields max 5, progress 2 and the count in the text.
- updateNotification after onDestroy posts nothing.
- The flag and the speeds written to the tables come out the same as before the change.

@@ -3,7 +3,8 @@
  * startUpdate starts it, in foreground mode on API 26 and later, and onCreate creates the
  * notification channel and calls startForeground. onStartCommand with the update action runs
  * UpdateTask, which reads each table's points in the background and writes the speed between
- * consecutive points into the later point's row. The pass then sets speed_data_updated in
+ * consecutive points into the later point's row, reporting after each table so the foreground
+ * notification can show how many tables are done. The pass then sets speed_data_updated in
  * preferences. Afterwards the task broadcasts close_updating_records_dg inside the app and stops
  * the service.
  */
@@ -38,10 +39,16 @@
 
 public class SpeedDataUpdatingService extends Service {
 
+	// Id of the foreground notification; it must be non-zero, and progress updates reuse it.
+	private static final int NOTIFICATION_ID = 649;
+
+	// True between startForeground in onCreate and onDestroy; progress is only shown meanwhile.
+	private boolean inForeground = false;
+
 	/**
 	 * Static, so its only link to the service is the reference passed to the constructor.
 	 */
-	private static class UpdateTask extends AsyncTask<Void, Void, Void> {
+	private static class UpdateTask extends AsyncTask<Void, Integer, Void> {
 
 		private SpeedDataUpdatingService service;
 
@@ -55,9 +62,26 @@
 		protected Void doInBackground(Void... params) {
 
 
-			service.computeAllSpeeds();
+			service.computeAllSpeeds(this);
 
 			return null;
+
+		}
+
+		/**
+		 * Called from the background pass with the number of tables done out of all tables; the
+		 * counts reach onProgressUpdate on the main thread, always before onPostExecute.
+		 */
+		void reportProgress(int done, int total) {
+
+			publishProgress(done, total);
+
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			service.updateNotification(values[0], values[1]);
 
 		}
 
@@ -147,7 +171,7 @@
   }
 
   
-  private void computeAllSpeeds() {
+  private void computeAllSpeeds(UpdateTask task) {
 
 
     SQLiteDatabase db = DatabaseHolder.getDatabase(SpeedDataUpdatingService.this.getApplicationContext());
@@ -196,6 +220,12 @@
 
 		double speed;
 		
+		int done = 0;
+
+		int total = tables.size();
+
+		task.reportProgress(done, total);
+
 		for (TableRecord record : tables) {
 
 			// Rows are taken in the order the query returns them, since no ORDER BY is given. Each
@@ -271,6 +301,10 @@
 	    		}
 
 	    	}
+
+	    	done++;
+
+	    	task.reportProgress(done, total);
 
 	     }
 
@@ -357,13 +391,31 @@
 	
 	/**
 	 * Builds the notification that foreground mode requires; tapping it opens MainGrid, through an
-	 * immutable PendingIntent.
+	 * immutable PendingIntent. Before the table count is known its progress bar is indeterminate.
 	 */
 	public Notification buildNotification() {
 
+      return buildNotification(0, 0);
+
+  }
+
+	/**
+	 * Same notification, showing how many tables are done out of all tables, as a bar and as a
+	 * count after the text. A total of 0 or less gives an indeterminate bar and the plain text.
+	 */
+	public Notification buildNotification(int done, int total) {
+
+      String text = getString(R.string.updating_data);
+
+      if (total > 0) {
+
+          text = text + " (" + done + "/" + total + ")";
+
+      }
+
       NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "update_spd_dta")
           .setContentTitle(getString(R.string.app_name))
-          .setContentText(getString(R.string.updating_data))
+          .setContentText(text)
           .setContentIntent(PendingIntent.getActivity(
                   this,
                   0,
@@ -372,12 +424,41 @@
           ))
           .setSmallIcon(R.mipmap.ic_launcher)
           .setAutoCancel(true)
+          .setOnlyAlertOnce(true)
           .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+      if (total > 0) {
+
+          notification.setProgress(total, done, false);
+
+      } else {
+
+          notification.setProgress(0, 0, true);
+
+      }
 
 
       return notification.build();
   }
 
+  /**
+   * Replaces the foreground notification with one showing the current counts. Does nothing once
+   * the service has left the foreground, so a late update cannot leave a stray notification.
+   */
+  public void updateNotification(int done, int total) {
+
+      if (!inForeground) {
+
+          return;
+
+      }
+
+      NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+      notificationManager.notify(NOTIFICATION_ID, buildNotification(done, total));
+
+  }
+
 
 	@Override
 	public void onCreate() {
@@ -390,9 +471,21 @@
 
 
 		// Runs at creation so the startForegroundService requirement is met before any work
-		// begins; 649 is this notification's id and must be non-zero.
-		startForeground(649, buildNotification());
-
+		// begins; NOTIFICATION_ID is this notification's id, and progress updates reuse it.
+		startForeground(NOTIFICATION_ID, buildNotification());
+
+		inForeground = true;
+
+
+	}
+
+
+	@Override
+	public void onDestroy() {
+
+		inForeground = false;
+
+		super.onDestroy();
 
 	}
 
